The attachment test checks that the right files are listed and downloaded, but it never checks how many attachments a record really holds. If the empty file2 sent with the new record were stored as an attachment, or if a delete only hid a file from the listing, the test would still pass. It also never checks that a deleted file stops downloading, and it never deletes the last file. The test should follow the stored count through every step and end with a record that has no attachments. A deleted file should answer with the same error page as a missing one.

The test adds a demo_person record through tableObjectAction with a non-empty file1 and an empty file2. It uploads a second file through fileUpLoadAction, then reads the two file ids from J_SYS_FILEMANAGER as min(fileid) and max(fileid) for the record's pk_values. Its checks on the files look at the FileUploadManager listing and at outFile downloads: both ids appear, both bodies match, and after delFile the first id is gone from the listing while the second stays.

None of this pins down how many rows exist for the record. Take the empty file2. If the server stored it as a zero-byte attachment, there would be three rows. min and max would still pick out file1 and the upload, assuming the ids grow in insertion order, so every assertion would still pass. The same goes for delFile. The test only checks that the listing no longer shows "fileid=" plus firstId. It does not check that the row is gone or that the file can no longer be fetched. The last attachment is never deleted either, so the empty state of a record is never reached.

The cleanest measure is the table the test already reads ids from. A count(*) over JXEPC_FILE.J_SYS_FILEMANAGER with the same pk_values filter, passed as "" + id just as the min/max queries do, gives the number of stored attachments. Db.value returns an Object, and the count's type is probably a driver-specific number such as a BigDecimal or a Long. I read it through String.valueOf and Integer.parseInt, so the comparison does not depend on the type. A small private fileCount(id) helper keeps the four call sites short.

With a healthy server the counts step through 1 after addRecord, 2 after the upload, 1 after the first delete and 0 after the second. Today, if the empty file2 were stored, the run would go 2, 3, 2 unnoticed. Under the new checks it fails right after the insert with expected 1 but was 2. The insert check also puts into code what the existing comment about file2 only implies, so I extend that comment to say the empty field stores nothing.

After the first delete I also download firstId again. The second test already shows what outFile does for an id with no file: status 500 and a page whose title is 错误. A deleted file should behave the same way. Rather than copy those two assertions, I move them into an assertErrorPage(Response) helper and use it in both tests. The missing-file test keeps exactly the checks it has now, only called through the helper. The helper declares throws Exception, because r.text may well throw, as the test methods already allow.

Then the remaining file. I download secondId once more to confirm that deleting its sibling left its bytes alone. I delete it and check that the listing no longer mentions its id and that the count is 0. I check for the absence of that specific id, not of any "fileid=" text, because I do not know what the view renders for an empty record. The narrower check cannot fail on template text.

The listing URL is currently written out twice, and a third fetch is now needed. I lift the fixed part into a LIST constant next to ACTION and add a listing(id) helper that appends the key and decodes the text as GBK. I name it listing rather than list so it does not read as the local String list the test already uses. Behaviour stays the same: the same URL and the same charset, built once.

An alternative would be to count "fileid=" occurrences in the listing HTML instead of querying the table. That ties the count to markup I have not looked at, and a link can appear more than once per file. The table is what the test already treats as the source of truth for ids, so counting there fits the file's existing approach.

No existing assertion is loosened or dropped. The id lookups, the disposition header check and the byte-for-byte comparisons stay where they are. Ending with zero attachments also means each run now removes the files it creates instead of leaving one behind, which keeps J_SYS_FILEMANAGER from growing across runs. The demo_person row itself still remains, as it does today.

@@ -18,6 +18,25 @@
 /** Attachments of a table page's record: servlet_id=fileUpLoadAction and the view tableobject.FileUploadManager. */
 public class AttachmentTest {
 	private static final String ACTION = "/aml/servlet.jsp?servlet_id=fileUpLoadAction&servlet_method=";
+	private static final String LIST = "/aml/servlet.jsp?servlet_id=tableViewAction&servlet_method=load&viewname=tableobject.FileUploadManager"
+			+ "&sys_tv_key=table_name;pk_values&sys_tv_value=demo_person;";
+
+	/** The FileUploadManager view of the demo_person record with the given key, as text. */
+	private static String listing(Object id) throws Exception {
+		return WebServer.get(LIST + id).text("GBK");
+	}
+
+	/** The number of attachments J_SYS_FILEMANAGER stores for the record; the count is read as text since its type depends on the driver. */
+	private static int fileCount(Object id) throws Exception {
+		return Integer.parseInt(String.valueOf(Db.value("select count(*) v from JXEPC_FILE.J_SYS_FILEMANAGER where pk_values=?",
+				new Object[] { "" + id })));
+	}
+
+	/** A failed download answers with status 500 and the error page. */
+	private static void assertErrorPage(Response r) throws Exception {
+		assertEquals(500, r.status);
+		assertTrue(r.text("GBK").contains("<title>错误</title>"));
+	}
 
 	@Test
 	public void uploadListDownloadAndDelete() throws Exception {
@@ -25,10 +44,11 @@
 		String name = "附" + System.nanoTime() % 100000000;
 		byte[] first = "第一个附件".getBytes("GBK");
 		// The field prefixed with four underscores carries the name column that is read back
-		// below; file2 is sent with no bytes beside file1.
+		// below; file2 is sent with no bytes beside file1 and must not be stored as an attachment.
 		WebServer.postForm("/aml/servlet.jsp?servlet_id=tableObjectAction&servlet_method=addRecord&TABLE_ID=demo_person&",
 				new Object[] { "____name", name, "file1", first, "file2", new byte[0] });
 		Object id = Db.value("select person_id v from demo_person where name=?", new Object[] { name });
+		assertEquals(1, fileCount(id));
 
 		String form = WebServer.get(ACTION + "getUploadHtml&table_name=demo_person&pk_values=" + id).text("GBK");
 		assertTrue(form.contains("servlet_method=uploadFile&TABLE_ID=demo_person&pk_values=" + id));
@@ -42,9 +62,9 @@
 				new Object[] { "file1", second });
 		// A successful upload answers with a redirect to the success page.
 		assertTrue(r.location.endsWith("/aml/success.jsp"));
+		assertEquals(2, fileCount(id));
 
-		String list = WebServer.get("/aml/servlet.jsp?servlet_id=tableViewAction&servlet_method=load&viewname=tableobject.FileUploadManager"
-				+ "&sys_tv_key=table_name;pk_values&sys_tv_value=demo_person;" + id).text("GBK");
+		String list = listing(id);
 		// The file is listed as file1.bin, the same name the download header gives below.
 		assertTrue(list.contains("file1.bin"));
 		// pk_values is compared as a string, hence the empty-string concatenation; the smaller
@@ -59,17 +79,23 @@
 		assertArrayEquals(first, WebServer.get(ACTION + "outFile&fileid=" + firstId).body);
 
 		WebServer.get(ACTION + "delFile&fileid=" + firstId);
-		list = WebServer.get("/aml/servlet.jsp?servlet_id=tableViewAction&servlet_method=load&viewname=tableobject.FileUploadManager"
-				+ "&sys_tv_key=table_name;pk_values&sys_tv_value=demo_person;" + id).text("GBK");
+		list = listing(id);
 		assertFalse(list.contains("fileid=" + firstId));
 		assertTrue(list.contains("fileid=" + secondId));
+		assertEquals(1, fileCount(id));
+		// A deleted file answers like a missing one, while the other still downloads unchanged.
+		assertErrorPage(WebServer.get(ACTION + "outFile&fileid=" + firstId));
+		assertArrayEquals(second, WebServer.get(ACTION + "outFile&fileid=" + secondId).body);
+
+		// Deleting the last file leaves the record with no attachments.
+		WebServer.get(ACTION + "delFile&fileid=" + secondId);
+		assertFalse(listing(id).contains("fileid=" + secondId));
+		assertEquals(0, fileCount(id));
 	}
 
 	@Test
 	public void downloadOfAMissingFileShowsTheError() throws Exception {
 		// This id is far outside those the tests create, so no file is found.
-		Response r = WebServer.get(ACTION + "outFile&fileid=987654321");
-		assertEquals(500, r.status);
-		assertTrue(r.text("GBK").contains("<title>错误</title>"));
+		assertErrorPage(WebServer.get(ACTION + "outFile&fileid=987654321"));
 	}
 }
